In the case-sheet dialog, the member's contact number is plain text, so a field worker who wants to call the member must memorise or copy it. Make the number visibly tappable and open the phone's dialer with it filled in. Entries without a number stay plain.

The dialog currently finds `tv_contact`, assigns `item.mem_ContactNo` to its text and moves on to the next field. This code attaches no click handling, so the number is treated just like the gender and the age around it. It is the one value here that a worker probably wants to act on, because arranging a re-screening often means phoning the member.

I will attach a click listener to that view which starts `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_CALL` would place the call at once and needs a runtime permission, whereas `ACTION_DIAL` only prefills the dialer and leaves the decision to the user. `Linkify` would be another way, but it decides by pattern what looks like a phone number, so a short or oddly formatted entry could stay unlinked without any explanation. I build the URI with `Uri.fromParts`, because it encodes characters such as `#` or a space that would be misread in a concatenated string.

Not every value can be dialled, so the underline and the listener apply only when the contact contains at least one digit. With "5550100", the dialog today shows that text and a tap starts nothing; afterwards the same text is underlined and a tap opens the dialer on `tel:5550100`. With "NA" or an empty string, the field looks and behaves as it does now. A tablet may have no dialer at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, so the dialog stays usable. Catching the exception is also more dependable than asking `resolveActivity` first, since package visibility rules on newer Android versions can hide a dialer that exists.

A test should pin down that tapping a contact with digits fires `ACTION_DIAL` with the matching `tel` URI, and that "NA" gets neither an underline nor a listener. It should also check that a missing dialer leads to the toast and not to a crash. The displayed text must equal `mem_ContactNo` in every case.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -278,7 +281,21 @@
         dialog.findViewById<TextView>(R.id.tv_member_name).text = item.mem_Name
         dialog.findViewById<TextView>(R.id.tv_gender).text = item.mem_Gender
         dialog.findViewById<TextView>(R.id.tv_age).text = item.mem_Age
-        dialog.findViewById<TextView>(R.id.tv_contact).text = item.mem_ContactNo
+        val tvContact: TextView = dialog.findViewById(R.id.tv_contact)
+        tvContact.text = item.mem_ContactNo
+        // Tapping the number opens the dialer with it filled in; the user still starts the call.
+        // A contact without any digit cannot be dialled and stays plain text.
+        if (item.mem_ContactNo.any { it.isDigit() }) {
+            tvContact.paintFlags = tvContact.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvContact.setOnClickListener {
+                val dialUri = Uri.fromParts("tel", item.mem_ContactNo.trim(), null)
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "No Dialer Found", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
         dialog.findViewById<TextView>(R.id.tv_any_cataract_operation).text = item.mem_AnyCataractOperation
         dialog.findViewById<TextView>(R.id.tv_using_specs).text = item.mem_SpectaclesUsed
         dialog.findViewById<TextView>(R.id.tv_right_eye).text = item.mem_RightEye
